When a finished task raises the stored count by more than one, the task dialog's bar fills only a single item and then jumps to the real value, and the number beside it stays still until the end. The bar should sweep across everything gained, with the number counting along, so users see their full progress.

The animator is built with a fixed range of 0 to 100, and 100 is one item on the bar's scale. The update listener adds that value to `oldProgress * 100`, so a run always covers exactly one item, whatever the stored count has become. The comment there admits as much: `setCurrentProgress` snaps the bar to the real value afterwards. The listener also never touches `tvTaskProgress`, so the number does not move with the bar.

Take an `oldProgress` of 2 and a stored count of 5. Today the bar goes from 200 to 300 and then has to jump to 500. If I set the range from the difference just before the run, it becomes 0 to 300, so the bar goes from 200 to 500 and the number passes through 3 and 4 on its way to 5. For a gain of one, from 2 to 3, the range is still 0 to 100 and the bar moves exactly as it does now, while the number turns to 3 on the last value.

I could run the one-item animation once per item, but the end of a run probably restores the controls and resyncs the views, so chaining would repeat that work between items. Resetting the values on the same animator keeps a single run. I keep the 1000 ms duration for the whole sweep, so a large gain does not hold the user up; the number may then skip some values, which is acceptable. Integer division makes the number change only once a whole item has been filled.

If the stored count is lower than the shown one, the difference is negative and the bar moves down towards it instead of first moving up by one item. Each run adds another update listener, but listeners fire in the order they were added, so the newest one writes last and its values stand. The three comments that describe a fixed range need correcting too. A test should pin the final bar value and number for gains of one and three.

@@ -56,8 +56,8 @@
     private var soundPlayer: SoundPlayer? = null
 
     /**
-     * One run covers 0 to 100, which is one item on the bar's x100 scale, so each animation
-     * advances exactly one item over 1000 ms.
+     * The initial range is one item on the bar's x100 scale. startProgressAnimation resets it to
+     * cover every item gained, and a run lasts 1000 ms however many items that is.
      */
     private val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
         duration = 1000
@@ -120,7 +120,7 @@
             binding.tvTaskProgress.text = AppPrefs.getMaxItems().toString()
             binding.tvTaskProgressMax.text =
                 StringDecoder.decode("") + AppPrefs.getLastErrorCode()
-            // Both values are scaled by 100 so the animator's 0..100 range fills one item
+            // Both values are scaled by 100 so that 100 animator steps fill one item
             // smoothly; 3 of 5 gives max 500 and progress 300.
             binding.progressTask03.max = AppPrefs.getLastErrorCode() * 100
             binding.progressTask03.progress = AppPrefs.getMaxItems() * 100
@@ -187,11 +187,15 @@
             return
         }
         binding.progressTask03.max = AppPrefs.getLastErrorCode() * 100
-        // Progress runs from oldProgress*100 to oldProgress*100+100; with oldProgress 2 the bar
-        // moves from 200 to 300 whatever the stored count now is, and setCurrentProgress snaps it
-        // to the real value at the end.
+        // The range covers the whole change in the count; with oldProgress 2 and a stored count of
+        // 5 the bar moves from 200 to 500 in one run while the label counts from 2 up to 5.
+        val gainedItems = AppPrefs.getMaxItems() - oldProgress
+        valueAnimator.setIntValues(0, gainedItems * 100)
         valueAnimator.addUpdateListener { animation ->
-            binding.progressTask03.progress = (oldProgress * 100) + (animation.animatedValue as Int)
+            val offset = animation.animatedValue as Int
+            binding.progressTask03.progress = (oldProgress * 100) + offset
+            // Integer division, so the label changes only when a whole item has been filled.
+            binding.tvTaskProgress.text = (oldProgress + offset / 100).toString()
         }
         // While the animation runs, close is hidden and the go button is disabled, so a second
         // task cannot start and the dialog cannot be closed mid-animation.
